Reading an administrative identifier currently means walking the mixed NIP/PESEL/REGON list and casting each item by hand, which breaks as soon as the order differs from the one assumed. Callers should be able to ask directly for the first identifier of a given kind.

The ObowiazkoweID class keeps its identifiers in a single `List<Serializable>`, and `getNIPOrPESELOrREGON()` returns that live list. The list is untyped because the schema models the identifiers as a choice of up to three elements. Any caller that wants the PESEL has to pick an index and cast it to `TAdmId0.ObowiazkoweID.PESEL`. That only works if it already knows the element order of the document it read. A document listing NIP before PESEL makes an index-based cast throw ClassCastException. The getter also creates an empty list when there is none, so even a plain read has a side effect on the object.

I want a lookup by kind. On ObowiazkoweID, `getFirst(Class<T>)` scans the list and returns the first item for which `type.isInstance` holds, cast with `type.cast`, or null when there is no match. It reads the field directly rather than going through the getter, so looking something up never turns a null list into an empty one. On the outer class, `findObowiazkoweID(Class<T>)` covers the common path from a TAdmId0 and returns null when `obowiazkoweID` itself is absent. TAdmId extends TAdmId0, so it probably inherits this as well. I considered three typed getters, one each for NIP, PESEL and REGON. One generic method is smaller, but it accepts any Serializable type, not only the nested types. Passing a same-named nested class from another outer type simply finds nothing, which is correct since those are different types with different `typ` values.

Neither method is a JavaBean property. Both take a parameter, and the class uses field access, so marshalling and unmarshalling do not change. The existing getter, the ObjectFactory methods and the casts callers already write keep working as they do now.

Example: a list holding [NIP, PESEL]. Today `(PESEL) list.get(0)` throws. With the change, `getFirst(PESEL.class)` returns the second item and `getFirst(REGON.class)` returns null. With a list of two NIPs, `getFirst(NIP.class)` returns the first one. Tests should cover a match found out of order, no match, a null list that stays null after the lookup, and `findObowiazkoweID` on an instance with no ObowiazkoweID returning null.

@@ -179,6 +179,12 @@
         this.numerIdInny = value;
     }
 
+    // Shortcut to the first identifier of the given kind (ObowiazkoweID.NIP, PESEL or REGON).
+    // Returns null when ObowiazkoweID is absent or holds no identifier of that kind.
+    public <T extends Serializable> T findObowiazkoweID(Class<T> type) {
+        return (obowiazkoweID == null) ? null : obowiazkoweID.getFirst(type);
+    }
+
 
     /**
      * <p>Klasa Java dla anonymous complex type.
@@ -256,6 +262,20 @@
             return this.nipOrPESELOrREGON;
         }
 
+        // Returns the first item that is an instance of type, or null if none matches. Reads the
+        // field directly, so unlike the getter it never creates the list.
+        public <T extends Serializable> T getFirst(Class<T> type) {
+            if (nipOrPESELOrREGON == null) {
+                return null;
+            }
+            for (Serializable item : nipOrPESELOrREGON) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Klasa Java dla anonymous complex type.
